Running a trigger has effects on the server, so a caller needs to know whether it is safe to ask again after a failure. Today a run that does not end well only throws. Once it has thrown, the exchange cannot say whether the server turned the request down, or whether the request went out and its fate is unknown. Let a caller that keeps the exchange find out how far the latest run got, and whether the server may have accepted the request. What run sends, returns and throws must stay as it is.

The exchange does one thing: run writes the request, reads the reply for the request's session and passes that reply to dispatch, which calls back the matching handle method. An OK leaves the handler with nothing to do, and an error becomes an ExchangeException built from the message's code. After that, the object holds only the request it started with.

That is thin for an operation with side effects. If a listing fails, the caller simply lists again. If starting a trigger fails, asking again may start it twice. The caller has to know which kind of failure it has, and the present code leaves it only the exception to go by.

The exception is a poor guide. run declares IOException, and a failed write and a failed read both leave through that same declaration with nothing to tell them apart. An ExchangeException covers an explicit error reply, and probably also a reply that could not be routed. In the first case the server has answered no; in the second nobody knows what it decided.

The cause is that run knows its position at every moment and never writes it down. Writing, reading and routing follow one another in two statements, with the read nested inside the dispatch call. So the remedy is to record the position as the run proceeds and let the caller ask for it.

I considered putting the knowledge into the exceptions, with a different type or text per case. That would alter what existing callers receive, and I would have to rely on how ExchangeException can be extended, which I would need to check first. I also considered catch blocks around each step that set a result. They are unnecessary: if the stage is set before each step, a throw leaves it at the step that did not finish, and the exception travels on untouched.

The stages are therefore NOT_STARTED, SENDING, SENT, ANSWERED, ACCEPTED and REFUSED. The first is the initial value, the next three are set by run, and the last two by the handle methods, because only they know what the reply means. To place ANSWERED between reading and routing, I take the reply into a local variable first. The order of calls does not change: write, then get the session and read, then dispatch.

Take a channel whose write succeeds and whose read throws an IOException. Under the present lines the caller gets that IOException and the exchange can tell it nothing more. Under the new lines it gets the same IOException, getStage gives SENT, and mayHaveBeenAccepted gives true. The caller now knows that asking again could start the trigger a second time.

Now take a channel that delivers an error message as the reply. Today run ends in an ExchangeException made from the code, and it still does. The difference is that the stage is REFUSED and mayHaveBeenAccepted gives false. With an OK reply run returns normally as before, the stage is ACCEPTED and the answer is true.

The awkward case is a write that throws. It is tempting to call that unsent and report that nothing was accepted, but a channel may have passed on some or all of the bytes before it failed. So SENDING counts as possibly accepted. Being too cautious costs the user a look at the server; being too bold could cost a duplicate run. ANSWERED counts the same way, since a reply that neither handler took settles nothing.

I word the question as whether the request may have been accepted, not whether the trigger ran. The comment on the OK handler says that an OK means the request was accepted and no more, so the exchange has no knowledge of the trigger's later fate. Whether a server can send an error after it has already begun some of the work still has to be checked on the server side; REFUSED claims only that the answer was an error.

The request is built once and sent on every call to run, so one exchange can be run repeatedly. Each call puts the stage back to SENDING before it writes, and the answer then concerns that call alone. A caller that repeats after an uncertain run has to look at the stage before it does so, and the comments say that the latest run is meant. The field is volatile because the read blocks, and a different thread may want to see where the run stands. That does not make two simultaneous runs on one exchange meaningful, and I do not try to support them.

Existing callers are not affected. The manager client builds an exchange and runs it in a single expression, so it never holds the object and sees exactly what it sees today; it can keep a reference later if it wants to explain a failure better. Another exchange class reads and writes runCount, which keeps its name and type, and run still reads it at the start. The constructor keeps its parameters, and the additions are a nested type and two methods.

Tests should use a stub channel and pin the stage together with the exception. A new exchange gives NOT_STARTED and false. A throwing write gives SENDING and true, a throwing read gives SENT and true, and in both the very exception thrown by the channel should come out of run. An OK gives ACCEPTED, an error reply gives REFUSED and false, and a reply of some other kind should stay at ANSWERED. One more case should run the same exchange twice, first refused and then with a failing read, to show that the earlier REFUSED does not survive.

@@ -3,6 +3,8 @@
  * or an ExchangeException. run writes the request and reads the reply for its session. The reply
  * is passed to dispatch, which calls back the matching handle method. It keeps its own copy of the
  * routing and error handling rather than sharing code with other exchange classes.
+ * It also records how far the latest run got, so that a caller that keeps the exchange can tell
+ * an error reply from a request whose fate is unknown.
  */
 package com.elrorio.inet.mft.subsystems.management.protocol.exchanges;
 
@@ -27,6 +29,58 @@
 
 
     /**
+     * How far a run has got. A run that throws leaves the stage at the step it did not finish.
+     */
+    public enum Stage
+    {
+        /**
+         * run has not been called yet.
+         */
+        NOT_STARTED(false),
+
+        /**
+         * The request is being written. If the write failed, part or all of the request may still
+         * have reached the server.
+         */
+        SENDING(true),
+
+        /**
+         * The request is written, but no reply has been read.
+         */
+        SENT(true),
+
+        /**
+         * A reply was read, but it has not been taken as an OK or as an error.
+         */
+        ANSWERED(true),
+
+        /**
+         * The server replied with an OK.
+         */
+        ACCEPTED(true),
+
+        /**
+         * The server replied with an error.
+         */
+        REFUSED(false);
+
+        private final boolean maybeAccepted;
+
+        Stage(final boolean maybeAccepted)
+        {
+            this.maybeAccepted = maybeAccepted;
+        }
+    }
+
+
+    /**
+     * Stage of the latest run. Volatile so that another thread can follow a run that is waiting
+     * for its reply.
+     */
+    private volatile Stage                  stage = Stage.NOT_STARTED;
+
+
+    /**
      * Static counter shared across exchange classes.
      */
     public static  int runCount;
@@ -50,14 +104,40 @@
     }
 
 
+    //------------------------------ Progress -------------------------------
+
+    /**
+     * Tells how far the latest run got. Every call to run starts over at SENDING.
+     */
+    public Stage getStage()
+    {
+        return stage;
+    }
+
+    /**
+     * Tells whether the server may have accepted the request of the latest run. When this is true
+     * after a failed run, running the exchange again could start the trigger a second time.
+     */
+    public boolean mayHaveBeenAccepted()
+    {
+        return stage.maybeAccepted;
+    }
+
+
     //------------------------------ Exchange -------------------------------
 
     public void run(final MessageChannel channel) throws IOException
     {
         int count = runCount;
+        // The stage is set before each step, so it still names the step when that step throws.
+        stage = Stage.SENDING;
         // The request goes out first; the following read waits for the reply in the same session.
         channel.writeMessage(request);
-        dispatch(channel.readMessage(request.getSession()),channel);
+        stage = Stage.SENT;
+        ManagerMsg reply = channel.readMessage(request.getSession());
+        stage = Stage.ANSWERED;
+        // The handle method that takes the reply sets the final stage.
+        dispatch(reply,channel);
         if (count != 0)
         {
             int state = AbstractEvent.flowState;
@@ -67,14 +147,18 @@
     }
 
     /**
-     * An OK reply means the trigger request was accepted; nothing else is done.
-     */
-    public void handle(OkMsg message, MessageChannel channel) throws Exception {/* empty */}
+     * An OK reply means the trigger request was accepted; only the stage is updated.
+     */
+    public void handle(OkMsg message, MessageChannel channel) throws Exception
+    {
+        stage = Stage.ACCEPTED;
+    }
 
     public void handle(ErrorMsg message, MessageChannel channel) throws Exception
     {
         // An error reply is raised as an ExchangeException built from its code, which propagates
-        // out of run.
+        // out of run. The stage is set first so that it is in place when the caller catches it.
+        stage = Stage.REFUSED;
         throw new ExchangeException(message.getCode());
     }
 
